The coupon's discount, savePrice and points are unsigned 32-bit values on the wire, but the message exposes them only as signed Integer. Any value above 2147483647 shows up negative, and an unset field shows up as null. Callers that display or compare these amounts have to handle the sign and the nulls themselves. The message should offer these three values as correct non-negative numbers, with an unset field read as its declared default.

The three uint32 fields, discount, savePrice and points, are declared as public final Integer, and the comment above the fields already admits the flaw: stored values above 2147483647 appear negative. An unset field stays null, because the constructor never substitutes DEFAULT_DISCOUNT and its siblings. So a consumer that parses a coupon with Wire and reads discount has to do two things. It must treat null as the proto default of zero, and it must reinterpret the bits as unsigned. Nothing on the message helps with either, and every parsing site that reads these numbers would have to repeat the same fix.

I want read-only accessors on the message that return a long holding the unsigned value. When the field is null they fall back to the matching DEFAULT_ constant. One private static helper does the conversion, and three small public methods call it with the right field and default. The mask with 0xFFFFFFFFL does the reinterpretation. I use it rather than Integer.toUnsignedLong because the callers live in an Android app, and the mask works on every runtime level. I keep the public fields and their Integer type exactly as they are, because that is what Wire's reflection fills in and what the Kotlin parsing code reads today.

I considered adding long-taking setters to Builder as well, but they bring a real risk. The backend stub calls discount(c.discount), and if c.discount is a primitive int, Java overload resolution would pick a discount(long) over discount(Integer) by widening. That would silently change which setter runs. Getters change nothing for existing callers, so I limit the feature to reading. The cost field is a double and points is the only other uint32, so the feature covers exactly discount, savePrice and points. I name the methods unsignedDiscount and so on rather than discount(). A method with the same name as the field would compile in Java, but it would be confusing next to Kotlin's property access to the field.

Examples: a coupon whose discount was encoded as 4294967295 decodes to discount = -1. Today a caller sees -1, and unsignedDiscount() returns 4294967295. A coupon with savePrice = 150 gives 150 either way. A coupon with no points on the wire has points == null, and unsignedPoints() returns 0 from DEFAULT_POINTS. Neither equals nor hashCode is touched, because the stored fields are unchanged.

The field comment stays true, since the Integer fields still show large values as negative. I extend it to point readers at the unsigned accessors. A test should pin down -1 mapping to 4294967295, Integer.MIN_VALUE mapping to 2147483648, a null mapping to 0, and a small positive value passing through unchanged for each of the three accessors.

@@ -28,7 +28,8 @@
   /**
    * Tags 1 to 7 fix each field's wire number, so renumbering changes how previously encoded
    * messages decode. The uint32 fields use a signed Integer in Java, so stored values above
-   * 2147483647 appear negative.
+   * 2147483647 appear negative. The unsigned accessors further down return discount, savePrice
+   * and points as a long in the range 0 to 4294967295, reading an unset field as its default.
    */
   @ProtoField(tag = 1,
       type = Message.Datatype.UINT32)
@@ -105,6 +106,32 @@
     return result;
   }
 
+  /**
+   * Returns discount as an unsigned value, or DEFAULT_DISCOUNT when the field is unset.
+   */
+  public long unsignedDiscount() {
+    return unsigned(discount, DEFAULT_DISCOUNT);
+  }
+
+  /**
+   * Returns savePrice as an unsigned value, or DEFAULT_SAVEPRICE when the field is unset.
+   */
+  public long unsignedSavePrice() {
+    return unsigned(savePrice, DEFAULT_SAVEPRICE);
+  }
+
+  /**
+   * Returns points as an unsigned value, or DEFAULT_POINTS when the field is unset.
+   */
+  public long unsignedPoints() {
+    return unsigned(points, DEFAULT_POINTS);
+  }
+
+  private static long unsigned(Integer value, Integer defaultValue) {
+    // Masking the low 32 bits reinterprets the signed Integer as the uint32 sent on the wire.
+    return (value != null ? value : defaultValue) & 0xFFFFFFFFL;
+  }
+
   public static final class Builder extends Message.Builder<ICouponInstantDiscountPB> {
 
     public Integer discount;
